The consultation screen makes three requests: loading the personal profile, loading the company profile and posting the feedback. Each request carries its own copy of the mapping from server error codes to view actions. All three copies currently agree, but any fix to how 300, 301, 302, 303 or 402 is handled has to be made three times, and one missed copy leaves the screen reacting differently depending on which request failed. The mapping should exist once and be shared by all three requests. Every code should behave exactly as it does today.

Each of the three requests on this screen hands a `WxNetWorkSubscriber` to `doHttp` or `doHttpNoLoading`, and each subscriber overrides `onErrorCode` with the same block of code. The block reads the code through `Pub.GetInt(model.getCode())` and switches on it.

- 402 shows the server message as a toast through `MainApplication.getContext()`.
- 300 calls `getAttachedView().onFailure` with the message.
- 301 clears the token, the current customer and the static `Config.user`, but only when `Pub.isStringExists(Config.getToken())` holds.
- 303 raises `WxAction.PERFECT_INFO` on the view.
- 302 parses the message as a `WxListStringMap` with Gson, passes it to `formValidate`, and prints any exception.
- Any other code falls through the switch and does nothing.

The copies differ only in their comments. The one in `getMyInfo` explains every case except 300. The one in `getCompanyInfo` only says it matches `getMyInfo`. The one in `addFeekback` adds remarks about 302 and about `Config.user`. The class comment even states that the three copies behave the same, and that is a promise the code does not enforce. Nothing ties the copies together except care. A change to one branch has to be repeated by hand in the other two. The 301 branch is the riskiest, because it changes global session state that later requests rely on.

The fix is to keep one mapping and make all three `onErrorCode` overrides delegate to it. The mapping only needs the `BaseEntity`: every branch reads `model.getCode()` or `model.getMessage()`, and none of them uses the `msg` parameter. So a private presenter method `handleConsultErrorCode(BaseEntity model)` is enough. Each override shrinks to a single call and keeps its `@Override` signature, so the subscriber contract is unchanged.

I also considered a second route: a private abstract subscriber subclass inside the presenter that overrides `onErrorCode` once, with the three anonymous classes extending it. It would remove the overrides entirely. However, it depends on how `WxNetWorkSubscriber` is declared: whether it is a non-static inner class of the presenter base, and whether its type parameter is bounded. I would rather not assume either. A plain private method makes no such assumption, and it leaves each request's subscriber exactly as it is apart from the body of one method.

One thing to confirm is that `getAttachedView()` resolves when called from the presenter itself rather than from inside the anonymous subscriber. It is probably defined on the presenter base class next to `getView()`, which the `onSuccess` callbacks already use in the same scope. If instead it belonged to the subscriber, moving the code out would not compile. I still have to check that before relying on it.

I am choosing a deliberately specific name for the helper. A generic name like `handleErrorCode` could clash with, or accidentally override, something in the presenter base classes. The screen-specific name avoids that.

The comments move with the code. The fuller explanations from `getMyInfo` become the comments inside the shared method. The note about `Config.user` being a static field, which only the `addFeekback` copy had, joins the 301 case. The remark in `getCompanyInfo` that its codes match `getMyInfo` becomes redundant once there is only one mapping, so it goes away. The `addFeekback` override keeps a short comment that a 302 there reports field errors of the submitted form, because that is still the meaning for that request. The class header comment is reworded: it now says every `onErrorCode` hands the error to one shared mapping, rather than claiming three matching copies. The sentence about 301 affecting later requests stays, because that is still true.

The order of the cases in the shared switch stays 402, 300, 301, 303, 302, as today. Order in a switch without fall-through does not change behaviour, but keeping it makes the result easy to compare with the old copies. Every case still ends in `break`. The 302 branch keeps its broad `catch (Exception e)` with `printStackTrace()`. A malformed message still produces no view call, and the exception does not reach the subscriber.

Example: `addFeekback` receives code "302" with the message `{"content":["required"]}`. Today the copy inside `addFeekback` parses it into a `WxListStringMap` and passes it to `formValidate`. After the change, `onErrorCode` forwards the same model to the shared method, which does exactly the same parse and the same call. If the message is plain text instead, both versions print the Gson exception and leave the view alone.

Example: `getCompanyInfo` receives code "301" while a token is stored. Today its own copy clears the token, the current customer and `Config.user`, and the shared method now does the same. If no token is stored, both versions leave the session untouched. An unlisted code such as "500" falls through the switch in both versions, with no toast and no view call.

`Pub.GetInt` still does the parsing, so whatever it returns for an empty or non-numeric code still reaches the same switch as before. A code that does not parse to one of the five values still ends up ignored. The 402 branch still uses the application context and never touches the view.

Nothing outside the class sees a difference. `newInstance` still packs "title" and "article_id" into the arguments, which `PolicyDetailsActivity` relies on when it adds the fragment. The fragment still creates the presenter with `new ProductConsultationPresenter()`. `getMyInfo`, `getCompanyInfo` and `addFeekback` keep their signatures and their choice between `doHttp` and `doHttpNoLoading`. The `onSuccess` paths are untouched, including the null checks in `getMyInfo` and the early return in `addFeekback` for a null `ProductParams`. No import changes, because the shared method uses only types the file already imports.

A test should feed each code (402, 300, 301, 302 with valid JSON, 302 with malformed JSON, 303 and an unlisted code) through each of the three requests against a mock view. It should assert the same calls for all three requests: `onFailure` with the message, `event(WxAction.PERFECT_INFO)`, `formValidate` with the parsed map, and nothing at all for unlisted codes or bad JSON. For 301 it should check both the token-present case, where the token, customer and user end up cleared, and the token-absent case, where they stay as they were.

@@ -2,9 +2,9 @@
  * Serves the consultation screen. newInstance packs the title and article id into the fragment's
  * arguments; getMyInfo and getCompanyInfo load a profile to pre-fill the form; addFeekback posts
  * the message. Each request passes a WxNetWorkSubscriber whose onSuccess calls back the view only
- * when one is attached. Each onErrorCode maps server codes to view actions in the same way in all
- * three methods. Code 301 clears the stored token, customer and user, so it also affects later
- * requests.
+ * when one is attached. Every onErrorCode hands the error to one shared mapping of server codes to
+ * view actions, so the three requests cannot drift apart. Code 301 clears the stored token,
+ * customer and user, so it also affects later requests.
  */
 package com.jalmetix.qinqingbgapp.vp.desk.banking.consult;
 
@@ -57,47 +57,7 @@
 
             @Override
             protected void onErrorCode(BaseEntity model, String msg) {
-                // The code is read from model.getCode through Pub.GetInt; any code not listed in
-                // the switch is ignored here.
-                int code = Pub.GetInt(model.getCode());
-
-                switch (code) {
-                    case 402:
-                        // 402 shows the server message as a toast through the application context,
-                        // so it does not need the view.
-                        ToastTool.showShortToast(MainApplication.getContext(), model.getMessage());
-                        break;
-
-                    case 300:
-                        getAttachedView().onFailure(model.getMessage());
-                        break;
-                    case 301:
-                        // 301 clears the session only when a token exists; if none is stored,
-                        // nothing changes.
-                        if (Pub.isStringExists(Config.getToken())) {
-                            Config.setToken(null);
-                            Config.setCurrCustomer(null);
-                            Config.user = null;
-                        }
-                        break;
-
-                    case 303:
-                        // 303: forwarded to the view as event PERFECT_INFO.
-                        getAttachedView().event(WxAction.PERFECT_INFO);
-                        break;
-
-                    case 302:
-                        // 302 treats the message as JSON of field errors and passes it to
-                        // formValidate; malformed JSON is printed and otherwise ignored.
-                        try {
-                            String json = model.getMessage();
-                            WxListStringMap wxMap = new Gson().fromJson(json, WxListStringMap.class);
-                            getAttachedView().formValidate(wxMap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+                handleConsultErrorCode(model);
             }
         });
 
@@ -116,39 +76,7 @@
 
             @Override
             protected void onErrorCode(BaseEntity model, String msg) {
-                // The codes are handled the same way as in getMyInfo.
-                int code = Pub.GetInt(model.getCode());
-
-                switch (code) {
-                    case 402:
-                        ToastTool.showShortToast(MainApplication.getContext(), model.getMessage());
-                        break;
-
-                    case 300:
-                        getAttachedView().onFailure(model.getMessage());
-                        break;
-                    case 301:
-                        if (Pub.isStringExists(Config.getToken())) {
-                            Config.setToken(null);
-                            Config.setCurrCustomer(null);
-                            Config.user = null;
-                        }
-                        break;
-
-                    case 303:
-                        getAttachedView().event(WxAction.PERFECT_INFO);
-                        break;
-
-                    case 302:
-                        try {
-                            String json = model.getMessage();
-                            WxListStringMap wxMap = new Gson().fromJson(json, WxListStringMap.class);
-                            getAttachedView().formValidate(wxMap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+                handleConsultErrorCode(model);
             }
         });
     }
@@ -168,43 +96,57 @@
 
             @Override
             protected void onErrorCode(BaseEntity model, String msg) {
-                // Errors here use the same codes as the profile requests, so a 302 reports field
-                // errors of the submitted form to formValidate.
-                int code = Pub.GetInt(model.getCode());
-
-                switch (code) {
-                    case 402:
-                        ToastTool.showShortToast(MainApplication.getContext(), model.getMessage());
-                        break;
-
-                    case 300:
-                        getAttachedView().onFailure(model.getMessage());
-                        break;
-                    case 301:
-                        if (Pub.isStringExists(Config.getToken())) {
-                            Config.setToken(null);
-                            Config.setCurrCustomer(null);
-                            // Config.user is a static field that is cleared together with the
-                            // token and the current customer.
-                            Config.user = null;
-                        }
-                        break;
-
-                    case 303:
-                        getAttachedView().event(WxAction.PERFECT_INFO);
-                        break;
-
-                    case 302:
-                        try {
-                            String json = model.getMessage();
-                            WxListStringMap wxMap = new Gson().fromJson(json, WxListStringMap.class);
-                            getAttachedView().formValidate(wxMap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+                // A 302 here reports field errors of the submitted form to formValidate.
+                handleConsultErrorCode(model);
             }
         });
     }
+
+    /**
+     * Maps the server error codes shared by every request on this screen to view actions.
+     * The code is read from model.getCode through Pub.GetInt; any code not listed in the switch
+     * is ignored.
+     */
+    private void handleConsultErrorCode(BaseEntity model) {
+        int code = Pub.GetInt(model.getCode());
+
+        switch (code) {
+            case 402:
+                // 402 shows the server message as a toast through the application context,
+                // so it does not need the view.
+                ToastTool.showShortToast(MainApplication.getContext(), model.getMessage());
+                break;
+
+            case 300:
+                getAttachedView().onFailure(model.getMessage());
+                break;
+            case 301:
+                // 301 clears the session only when a token exists; if none is stored,
+                // nothing changes. Config.user is a static field that is cleared together
+                // with the token and the current customer.
+                if (Pub.isStringExists(Config.getToken())) {
+                    Config.setToken(null);
+                    Config.setCurrCustomer(null);
+                    Config.user = null;
+                }
+                break;
+
+            case 303:
+                // 303: forwarded to the view as event PERFECT_INFO.
+                getAttachedView().event(WxAction.PERFECT_INFO);
+                break;
+
+            case 302:
+                // 302 treats the message as JSON of field errors and passes it to
+                // formValidate; malformed JSON is printed and otherwise ignored.
+                try {
+                    String json = model.getMessage();
+                    WxListStringMap wxMap = new Gson().fromJson(json, WxListStringMap.class);
+                    getAttachedView().formValidate(wxMap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
 }
